When Android destroys the activity and later recreates the form-choice screen from saved state, the screen comes back broken. It shows the repeat title even if the user was choosing a reminder, the list under it is empty, and no choice can reach the booking form any more. The user is left on a dead page and has to work out that only the back arrow helps. A recreated screen should take the user back to the previous screen by itself. Screens opened normally for repeat or remind must look and behave exactly as they do today.

Everything this screen needs is put into the instance by its factories: the title, the binder for the enum, the current choice, the consumer and the rows. All of that lives in ordinary fields and lambdas of one object. initView assumes the preparation has happened, sets titleRes on tvFormChooseTitle and attaches the adapter.

That assumption fails when the system rebuilds the fragment. After process death, or when the activity is recreated, the platform's fragment manager creates the fragment through its no-argument constructor, and neither newInstance runs. The adapter is then a fresh MultiTypeAdapter with no binders and no items, and titleRes has its initial value, R.string.repeat_room_booking. Nothing throws, so the catch block in initView never notices that anything is wrong.

Take a user who opened the screen through the ERemindRoomBooking factory and comes back after the process was killed. Under the present lines titleRes is R.string.repeat_room_booking, so the page carries the repeat title, and rvFormChoose gets an adapter with zero items. The default title is what makes this misleading: an instance that nobody prepared looks like a repeat screen that happens to have no rows. For a repeat screen the title is right by luck, but the list is just as empty.

The obvious alternative is to save the kind of list and the selected value in the fragment's arguments and rebuild the rows from them. That would repair the title and the check mark, but not the purpose of the screen. The consumer is a Kotlin lambda supplied by the caller and cannot reasonably go into saved state. A rebuilt list would accept a tap, close, and silently drop the choice, which is worse than an empty list because it looks as if it worked. Delivering the result some other way would need a new contract with the booking form, which is more than this defect calls for. So I prefer to have a recreated instance close itself, and the user can open the choice again from the form with a live consumer.

To recognise such an instance I don't need a separate flag. Each factory already sets the title, so if titleRes starts as null instead of the repeat title, null means exactly that no factory ran. initView copies it into a local value, which also gives setText a non-null Int. With the same remind example, the recreated instance now has titleRes null, so initView skips the title and the list and asks for the screen to be closed. An instance opened normally with typeRemind has R.string.remind_room_booking there, passes the check, and gets its title, layout manager and adapter as before.

The pop should not run directly inside initView. During a restore the fragment manager is probably still in the middle of moving fragments to their new state, and a pop that executes immediately at that point can be rejected. Posting it on the view lets the current work finish first. The isAdded check inside the posted block keeps it from popping anything if the fragment has already left by the time it runs.

The posted block runs after initView has returned, so the try block there cannot cover it. It needs its own catch, and I send failures to MISACommon.handleException as initView does. If the pop fails, for example because the state has been saved again in the meantime, the user still needs a way out. For that reason I attach the back arrow's listener before the titleRes check, so the arrow works on a recreated screen too.

Callers are unaffected. AddRoomBookingFragment calls newInstance with typeRepeat or typeRemind and a trailing lambda, and both signatures stay as they are. The comment saying that titleRes holds the repeat title by default stops being true and has to be reworded, and the file header and the class comment should mention the recreated case. What still has to be checked on a device is that navigator has its own stack back by the time the posted pop runs, since that decides which screen the user lands on.

A test should construct FormChooseFragment() directly, bring it to the resumed state, and verify that popFragment is called once after the main looper has drained, and that the repeat title is never set. Two more cases should open the screen through each factory and verify the right title, one row per enum value, and no pop until a row or the back arrow is tapped. Turning on the "Don't keep activities" developer option and leaving the app from the remind list is a good manual check.

@@ -4,6 +4,10 @@
  * the adapter with every value of that enum, all before any view exists. initView then only
  * attaches the prepared adapter. A tap calls the consumer first and pops this screen afterwards,
  * so the caller holds the new value before it is back on screen.
+ *
+ * The exception is an instance that the system recreates from saved state. No factory has run on
+ * it, so it has no title, no rows and no consumer, and the consumer cannot be saved. Such an
+ * instance closes itself, and the user can open the choice again from the caller's screen.
  */
 package com.cyretro.amis.screen.main.personal.roombooking.add.formchoose
 
@@ -22,14 +26,16 @@
 
 /**
  * Chooses how a booking repeats, or when to be reminded: one row per choice, the current one
- * checked; a tap hands the choice on and closes the screen.
+ * checked; a tap hands the choice on and closes the screen. Create it through [newInstance]: an
+ * instance made by the bare constructor has nothing to offer and closes as soon as it is shown.
  */
 class FormChooseFragment : BaseFragment<BaseEmptyPresenter>() {
     // Created together with the fragment so the factories can register binders and items on it
     // before initView runs.
     private val adapter = MultiTypeAdapter()
-    // Holds the repeat title by default; only the remind factory changes it.
-    private var titleRes: Int = R.string.repeat_room_booking
+    // Set by both factories. Null means that no factory prepared this instance, which is the case
+    // when the system recreates the fragment through its no-argument constructor.
+    private var titleRes: Int? = null
 
     companion object {
         fun newInstance(selected: ERepeatRoomBooking?, consumer: (ERepeatRoomBooking) -> Unit): FormChooseFragment =
@@ -62,15 +68,38 @@
     override fun getPresenter(): BaseEmptyPresenter = BaseEmptyPresenter(this, compositeDisposable)
 
     // Any failure while wiring the views goes to MISACommon.handleException instead of being
-    // thrown.
+    // thrown. The back arrow comes first, so that it also works on a recreated screen if closing
+    // that screen fails.
     override fun initView(view: View) {
         try {
-            tvFormChooseTitle.setText(titleRes)
             ivFormChooseBack.setOnClickListener { navigator.popFragment() }
+            val title = titleRes
+            if (title == null) {
+                closeRecreatedScreen(view)
+                return
+            }
+            tvFormChooseTitle.setText(title)
             rvFormChoose.layoutManager = LinearLayoutManager(context)
             rvFormChoose.adapter = adapter
         } catch (e: Exception) {
             MISACommon.handleException(e)
         }
     }
+
+    /**
+     * Leaves a screen that no factory prepared. The pop is posted because the fragment manager
+     * may still be restoring fragments while initView runs.
+     */
+    private fun closeRecreatedScreen(view: View) {
+        view.post {
+            // Runs after initView has returned, so its try block does not cover this.
+            try {
+                if (isAdded) {
+                    navigator.popFragment()
+                }
+            } catch (e: Exception) {
+                MISACommon.handleException(e)
+            }
+        }
+    }
 }
